News can be loaded with or without a category, and promotion banners with or without a user, but each variant is a separate service call. Every screen where the category or the user is optional must therefore choose the call itself. A screen that passes an empty value by mistake sends a category query with no value, or a banner path with no user in it. Callers should be able to hand over an optional category or user id and get the matching request, with null and blank both meaning "none". The existing calls, their requests and the returned Response must stay as they are.

The service covers two pairs of requests that differ only in one optional piece of information. News comes from `list-news`, and `getNewsByCategory` is documented as the same endpoint as `getRecentNews` with an added category query. Promotion banners come through `getPromoBanner` when there is no user, and through `getPromoBannerWithUserId` when there is one. Nothing ties the two halves of a pair together, so the choice falls to whoever calls the service.

That choice is easy to get wrong because Retrofit does not treat an empty string as absent. It leaves out a query parameter only when the value is null, and it puts an empty path value into the URL as it is. A screen that keeps "no category" or "no user" as an empty string, which is probably common for stored session values, can call the specific method and send a malformed request without any error on the client. How the server answers such a request still has to be checked, but the client should not depend on that answer.

I want one entry point per pair that takes the optional value as nullable and makes the decision: `getNews` with `category: String?` and `getPromotions` with `userId: String?`. Both use `isNullOrBlank()`, so null, an empty string and a string of spaces all count as "none". Its contract also lets the compiler treat the value as non-null in the `else` branch, so no assertion is needed there. Any other value goes through untouched. I do not trim it, because changing an identifier that the caller supplied is not this layer's decision.

For news, take a limit of 10, a `scrollId` of "abc" and an empty category. Today, passing these to `getNewsByCategory` requests `list-news?limit=10&scrollId=abc&category=`. Through `getNews` the same values reach `getRecentNews`, and the request is `list-news?limit=10&scrollId=abc`. With the category "funds", `getNews` calls `getNewsByCategory`, and the query ends in `category=funds`, exactly as a direct call produces it today.

For banners, an empty user id given to `getPromoBannerWithUserId` turns `/pushnotif/v1/banner/promotions/{userId}` into a path that ends in `promotions/`, which names no user at all. Through `getPromotions` that value leads to `getPromoBanner` instead. The user id "42" still gives `/pushnotif/v1/banner/promotions/42`. In both cases `page`, `limit` and `promoType` are passed on unchanged.

I considered making these functions members of `MFService` with a body, but that is risky. The factory builds the service with `.create(MFService::class.java)`, so Retrofit implements the interface from its HTTP annotations. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in bytecode, and Retrofit would then reject the call for lacking an annotation. Extension functions avoid this, and they also spare any existing test double from implementing something new. Making the category of `getNewsByCategory` nullable would cover null, but not blank strings, and it would do nothing for the banners, where the two variants are different endpoints.

Error handling does not change. The new functions return the `Response` of the call they choose, so callers still check the status and body themselves. I deliberately do not fall back to the general banners when the request for a user fails, because that would hide the failure and send a second request that the caller did not ask for. The comments on the two specific methods should point to the new functions, since someone with an optional value will probably look there first.

A test can use a fake `MFService` that records which method was called and with which arguments. For each function it should pass null, an empty string, a string of spaces and a real value, and check that exactly one call is made and that its `Response` comes back as the same object. The arguments need distinct values, because `page`, `limit` and `promoType` are all integers and a swap would compile. Direct calls to the existing methods need no new cases, since their annotations and parameters stay the same.

@@ -4,6 +4,10 @@
  * Retrofit Response, so callers must check the status and body themselves. Paths that start with
  * "/" resolve from the root of the base URL's host, while "list-news" resolves relative to the
  * base URL's path.
+ *
+ * The extension functions below the interface choose between the two calls of a pair: news with or
+ * without a category, and promotion banners with or without a user. They stay outside the interface
+ * because Retrofit implements its members from their HTTP annotations.
  */
 package com.nordavo.app.pages.mutualfund.network
 
@@ -35,7 +39,8 @@
                               @Query("scrollId") scrollId: String): Response<GSONNewsRoot<GSONNewsRecent>>
 
     /**
-     * Same endpoint as getRecentNews, with an added category query.
+     * Same endpoint as getRecentNews, with an added category query. Where the category is optional,
+     * use getNews: an empty category would still be sent here, as a query with no value.
      */
     @GET("list-news")
     suspend fun getNewsByCategory(
@@ -53,7 +58,8 @@
     ): Response<GSONBanner>
 
     /**
-     * Retrofit URL-encodes userId before putting it into the path segment.
+     * Retrofit URL-encodes userId before putting it into the path segment. Where there may be no
+     * user, use getPromotions: an empty userId would leave the last path segment empty.
      */
     @GET("/pushnotif/v1/banner/promotions/{userId}")
     suspend fun getPromoBannerWithUserId(
@@ -66,3 +72,36 @@
 
 
 }
+
+/**
+ * Loads news of the given category, or recent news when category is null or blank.
+ */
+suspend fun MFService.getNews(
+    authorization: String,
+    uuid: String?,
+    limit: Int,
+    scrollId: String,
+    category: String?,
+): Response<GSONNewsRoot<GSONNewsRecent>> =
+    if (category.isNullOrBlank()) {
+        getRecentNews(authorization, uuid, limit, scrollId)
+    } else {
+        getNewsByCategory(authorization, uuid, limit, scrollId, category)
+    }
+
+/**
+ * Loads the promotion banners for the given user, or the general ones when userId is null or blank.
+ * A failed request for a user is returned as it is, without falling back to the general banners.
+ */
+suspend fun MFService.getPromotions(
+    authorization: String,
+    userId: String?,
+    page: Int,
+    limit: Int,
+    promoType: Int,
+): Response<GSONBanner> =
+    if (userId.isNullOrBlank()) {
+        getPromoBanner(authorization, page, limit, promoType)
+    } else {
+        getPromoBannerWithUserId(authorization, userId, page, limit, promoType)
+    }
